When a proxy is disconnected while the stub is still handling a message, the stub loses track of whose message it is handling. For the rest of that handling, getProxyId() returns -1 and the name and version getters return null. If the handling then fails, the sender is not closed and a NullPointerException escapes instead.

A nested connect or disconnect should leave the outer call's proxy intact. A failed message should always be answered by closing the proxy that sent it. The accessors' documentation should state what they return, because service code relies on them for the caller's identity.

The stub keeps one field, currentProxy, for the proxy it is working for. Three methods set it: proxyConnected, proxyDisconnected and messageReceived. Each assigns its parameter at the start of the try block and sets the field to null in finally. The four protected getters read that field, with -1 or null as the fallback when it is empty.

That works as long as these methods never run inside one another. Nothing in them enforces that. All three call into service code while the field is set: proxyConnected() and proxyDisonnected() from the first two, and checkServicePermission, handleRequest, publishMessage and handleException from messageReceived. If any of those leads to a proxy being closed, proxyDisconnected probably runs on the same stack before the outer call returns. I still have to check that ConnectedProxy reports a close directly and does not queue it, but the stub should be correct in either case.

When it does nest, the inner finally writes null over the outer value. Take proxy A with id 1, whose request makes the service drop proxy B with id 2. While the disconnect callback runs, getProxyId() gives 2, which is right. After that the field is null, so the remainder of A's request sees -1 from getProxyId() and null from getProxyName(). With the previous value put back, the remainder sees 1 and A's name, as it did before B was dropped.

The second symptom is worse, because messageReceived itself dereferences the field after service code has run. Suppose A's request causes A to be disconnected and the handler then fails with an IOException. The catch block calls handleException( 0, e ) and then currentProxy.close(). The field is null by then, so a NullPointerException leaves messageReceived. If B was the one dropped, the result is the same, except that A is also still connected although its message failed. With the parameter in place of the field, the last step is connectedProxy.close(), and it reaches A in both cases.

So there are two faults with one cause, and I want to remove both. The first is the unconditional null in finally. Each of the three methods should remember what the field held on entry and put that back on exit. For an outermost call the remembered value is null, so the field ends up null exactly as today and the getters fall back to -1 and null between calls.

The second is that the methods read the mutable field where they already have the right object as a parameter. Restoring alone would repair most of those reads, but a local parameter cannot be altered by nested calls at all, so the code no longer depends on the restore being right everywhere. The list add and remove, the notification map calls, the ping answer, the request dispatch and the final close should all use connectedProxy. The field then serves only the getters, and a short comment on it can say so.

I considered pushing every disconnect back through the stub's own task queue so that it never nests. That would change when the disconnect callback runs relative to the request that caused it, and services may rely on the present order. A stack of proxies would also work, but the call stack already provides one through a local variable in each method, so a separate collection would only add state to keep in step. Saving and restoring is the smallest thing that keeps the timing.

One subtle case is a service that disconnects the very proxy whose message it is handling. After the nested call the getters will again report that proxy, even though it is gone from the list. I think that is right: they answer who sent the message being handled, and that does not change because the connection ended. A handler that wants to record who asked for the disconnect needs precisely this. The javadoc on the getters should describe them in those terms, including the fallback values.

Closing a proxy that is already closed also becomes possible, in the failing case where A disconnected itself first. In proxyDisconnected the map cleanup, the log line and the callback all sit behind proxyList.remove, so a second report for the same proxy should do nothing further, provided remove returns false for an absent entry. Whether close() itself tolerates a second call has to be checked in ConnectedProxy, though I expect it does.

There is a narrow leftover in the subscribe branch. If checkServicePermission disconnects the sender and still returns true, notificationMap.add will register a proxy that has just been cleaned up. Today the same path passes null to the map and then fails on currentProxy.getOutputStream(), so it is already broken, and a permission check that drops its own client is an odd thing to write. I leave that ordering alone and do not invent a connected test for it here.

Nothing changes for subclasses at the signature level. The service stubs that override handleRequest or publishMessage keep receiving the same arguments in ordinary calls, and those that call handleException themselves are unaffected. What they can notice is that the getters stay valid after a nested disconnect, and that a failure following one no longer turns into a NullPointerException.

A test should pin the nesting down directly. With two connected proxies, a request handler for the first disconnects the second, and the test records getProxyId() and getProxyName() before, inside proxyDisonnected() and after. The expected sequence is first, second, first, and then -1 and null once messageReceived has returned. A second case lets the handler disconnect a proxy and then throw, and checks that handleException sees the original exception, that the sender is closed and that nothing escapes. A plain request without nesting should give the same values as now.

@@ -25,6 +25,11 @@
     private int nextProxyId = 1;
     private final int port;
     private ISDKSerializer deserializer;
+    /**
+     * proxy on whose behalf the stub is currently called, null if there is none.
+     * calls can be nested (e.g. a proxy is disconnected while a request is handled),
+     * so whoever sets this field has to restore the previous value afterwards
+     */
     private ConnectedProxy currentProxy;
     private IServerIOAdapter networkAdapter = new TCPAccepter();
     protected final ConnectedProxyList proxyList = new ConnectedProxyList();
@@ -103,33 +108,38 @@
      */
     protected final void proxyConnected( ConnectedProxy connectedProxy )
     {
+        final ConnectedProxy previousProxy = currentProxy;
         try {
             currentProxy = connectedProxy;
-            log.log( 3, "proxy connected: {0}", currentProxy.getName() );
-            proxyList.add( currentProxy );
+            log.log( 3, "proxy connected: {0}", connectedProxy.getName() );
+            proxyList.add( connectedProxy );
             proxyConnected();
         }
         finally {
-            currentProxy = null;
+            currentProxy = previousProxy;
         }
     }
     /**
      * this method is called when a disconnected proxyId is to be removed from the current list of proxies
      *
+     * can be called while a message of the same or another proxy is being handled, the proxy
+     * of that message is the current one again when this method returns
+     *
      * @param connectedProxy
      */
     protected final void proxyDisconnected( ConnectedProxy connectedProxy )
     {
+        final ConnectedProxy previousProxy = currentProxy;
         try {
             currentProxy = connectedProxy;
-            if ( proxyList.remove( currentProxy ) ) {
-                notificationMap.removeAll( currentProxy );
-                log.log( 3, "proxy disconnected: {0}", currentProxy.getName() );
+            if ( proxyList.remove( connectedProxy ) ) {
+                notificationMap.removeAll( connectedProxy );
+                log.log( 3, "proxy disconnected: {0}", connectedProxy.getName() );
                 proxyDisonnected();
             }
         }
         finally {
-            currentProxy = null;
+            currentProxy = previousProxy;
         }
     }
     /**
@@ -174,9 +184,10 @@
      */
     protected final void messageReceived( ConnectedProxy connectedProxy, MessageHeader msgHeader, Object data )
     {
+        final ConnectedProxy previousProxy = currentProxy;
         try {
             currentProxy = connectedProxy;
-            String proxyName = currentProxy.getName();
+            String proxyName = connectedProxy.getName();
             switch ( msgHeader.getCommand() ) {
                 // request
                 case 3: {
@@ -184,7 +195,7 @@
                         log.log( 2, "rejected {0} from {1}", msgHeader, proxyName );
                         break;
                     }
-                    handleRequest( currentProxy, msgHeader, data );
+                    handleRequest( connectedProxy, msgHeader, data );
                     break;
                 }
                 // subscribe
@@ -193,42 +204,62 @@
                         log.log( 2, "rejected {0} from {1}", msgHeader, proxyName );
                         break;
                     }
-                    notificationMap.add( msgHeader.getMessageId(), currentProxy );
-                    publishMessage( msgHeader.getMessageId(), currentProxy.getOutputStream() );
+                    notificationMap.add( msgHeader.getMessageId(), connectedProxy );
+                    publishMessage( msgHeader.getMessageId(), connectedProxy.getOutputStream() );
                     break;
                 }
                 // unsubscribe
                 case 6: {
-                    notificationMap.remove( msgHeader.getMessageId(), currentProxy );
+                    notificationMap.remove( msgHeader.getMessageId(), connectedProxy );
                     break;
                 }
                 // ping
                 case 7: {
-                    handlePing( currentProxy );
+                    handlePing( connectedProxy );
                     break;
                 }
             }
         }
         catch ( Exception e ) {
             handleException( 0, e );
-            currentProxy.close();
+            connectedProxy.close();
         }
         finally {
-            currentProxy = null;
-        }
-    }
+            currentProxy = previousProxy;
+        }
+    }
+    /**
+     * get the id of the proxy on whose behalf the stub is currently called
+     *
+     * @return proxy id, -1 if there is no such proxy
+     */
     protected int getProxyId()
     {
         return null != currentProxy ? currentProxy.getId() : -1;
     }
+    /**
+     * get the name of the proxy on whose behalf the stub is currently called
+     *
+     * @return proxy name, null if there is no such proxy
+     */
     protected String getProxyName()
     {
         return null != currentProxy ? currentProxy.getName() : null;
     }
+    /**
+     * get the sdk version of the proxy on whose behalf the stub is currently called
+     *
+     * @return sdk version, null if there is no such proxy
+     */
     protected SDKVersion getProxySDKVersion()
     {
         return null != currentProxy ? currentProxy.getProxySDKVersion() : null;
     }
+    /**
+     * get the service version of the proxy on whose behalf the stub is currently called
+     *
+     * @return service version, null if there is no such proxy
+     */
     protected SDKVersion getProxyServiceVersion()
     {
         return null != currentProxy ? currentProxy.getProxyServiceVersion() : null;
